The clock probes in TimeProbe are meant to compare a saved timestamp with a later reading and report which of three cases held. Instead, each branch condition reads the clock again, so the equality test can use a different reading from the one the less-than test saw. A probe can therefore print "Ok, time still moving forward" when the first comparison found no change, or when the clock actually went backwards. All seven clock-comparison methods should judge one later reading against the saved one, so the printed message reflects a single consistent comparison. Their comments should describe that behaviour.

Every clock probe in this class has the same shape. It stores `now` from `System.currentTimeMillis()`, then the `if` calls `System.currentTimeMillis()` to test for `< now`, and the `else if` calls it again to test for `== now`. The two conditions look like one three-way comparison, but they compare two different readings against `now`. The final `else` is then not the complement of the first two tests on any single value. It only means that the first reading was not below `now` and the second reading was not equal to it.

That makes the outcome depend on when the extra reads happen rather than on the relationship being reported. Take `now` = 1000, a first reread of 1000 and a second reread of 1001, because the millisecond ticks over between the two conditions. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails too, so the probe prints "Ok, time still moving forward", even though the reading it had just examined showed time standing still. A wall clock that is stepped back between the second and third reads gives something worse. With 1000, 1000 and then 999, neither condition holds and the probe reports forward motion at the very moment the clock moved backwards.

The fix is to take exactly one later reading, store it in a local `later` right after `now`, and use that local in both conditions. The three branches then partition the possible values of `later` relative to `now`. Less prints the time-travel message, equal prints "Time stood still!", and greater prints the forward message. With the first example, `later` is 1000 and the probe prints "Time stood still!". If `later` instead happens to be 1001, it prints the forward message, and that is now a true statement about the pair it compared. In the backward-step example, whichever value `later` captures decides the message, so a reading of 999 yields "Time travelling, woo hoo!".

The code also suggests an alternative: pull the comparison into one shared helper and have the seven methods delegate to it. The header comment stresses that the methods are independent and share no fields, and each one is written out in full. So I keep each body self-contained and only change how it reads the clock. Switching to `System.nanoTime()` is also not right. The messages are explicitly about wall-clock time, including the possibility of it going backwards, and a monotonic source would make the first branch unreachable.

The change has to reach all seven clock methods: `printClockCheck`, `printClockStatus`, `printClockTrend`, `printClockReading`, `printClockProgress`, `printClockTrendTwo` and `printClockTrendThree`. They all share the defect, and fixing only some would leave the class inconsistent. Messages, branch order and the initial read of `now` stay as they are. Only the extra reads inside the conditions become one stored read.

Three comments become false and need rewording. The comment on `printClockCheck` says every condition reads the clock again and that the second message needs the second comparison to land in the same millisecond as `now`. It should instead say that one later reading drives both comparisons. The comment on `printClockStatus` says a fresh read is taken for the equality test, which will no longer happen. The comment on `printClockProgress` says that separate reads make the third message more likely after a slow first comparison. That reasoning disappears, so the comment should say that a slow comparison can no longer push the equality test onto a newer reading. The class header's phrase about comparing with later clock reads still holds across the methods, so I leave it alone.

Edge cases are mostly about the clock itself. Two reads in the same millisecond are common on fast hardware, so "Time stood still!" will be printed more often than before. That reflects the readings honestly. The backward case still depends on an external clock adjustment, and the fix does not try to make it reproducible.

For testing, a fully deterministic check needs a controllable clock, and these methods read the system clock directly. A useful test can still capture `System.out`, call each probe, and assert that exactly one line is printed and that it is one of the three known messages. A test with an injectable time source would be the way to pin down the 1000/1000/1001 case precisely, and it is worth adding if such a seam is ever introduced.

@@ -10,30 +10,32 @@
 
 public class TimeProbe {
     /**
-     * now is taken first, and every condition reads the clock again. The first message needs the
-     * clock to move backwards between reads. The second needs the second comparison to fall in the
-     * same millisecond as now. Any later read prints the third.
+     * now is taken first and a single later reading follows it; both comparisons use that one
+     * reading. The first message needs the clock to move backwards between the two reads. The
+     * second needs both reads to fall in the same millisecond. Any later reading prints the third.
      */
     void printClockCheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as above. The first read that is not below now moves on to a fresh
-     * read for the equality test.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison as above. One later read is compared with now, so exactly one of
+     * the three cases holds for that pair of readings.
      */
     void printClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
     void printClockTrend() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     void printClockReading() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,14 +102,15 @@
     }
 
     /**
-     * Because of the separate reads, a slow first comparison makes the third message more likely,
-     * since later reads move further from now.
+     * One later read decides every branch, so a slow first comparison cannot push the equality
+     * test onto a newer reading.
      */
     void printClockProgress() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
     void printClockTrendTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +147,10 @@
 
     void printClockTrendThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
